The video button's handler on the business tools screen does everything in one block. It builds a launcher intent for another installed app, wires up its explicit component, fills in the extras, and handles the case where that app is missing. The part that says what is sent is tangled with the generic launch mechanics. That makes the handler hard to read, and the launch logic can't be reused if another external tool button is added. The behaviour must stay exactly the same.

Today `openVideoCatch` works through a fixed sequence inline. It creates an `ACTION_MAIN` intent and adds `CATEGORY_LAUNCHER`. It constructs a `ComponentName` from a package and activity string and sets it on the intent. It then fills a `Bundle` with four string extras, attaches the bundle, and calls `startActivity` inside a try block. That block catches `ActivityNotFoundException` and shows a short toast saying the video app is not installed. Only the component strings, the bundle contents and the toast text are specific to this button. Everything else is the standard way to launch another app's launcher activity and report its absence. Because both kinds of lines sit in one method, a reader has to pick the button-specific data out of the plumbing. A second external-tool button on this screen would have to copy the whole sequence.

I want to move the plumbing into one private helper, `launchExternalApp`. It takes the package name, the activity name, the extras bundle and the message for the missing-app toast. `openVideoCatch` keeps building its bundle exactly as now, then hands everything to the helper in one call. I considered merging both click handlers into a single `@OnClick` method that switches on the view id. I reject that because the generated view binding calls `target.openVideoCatch()` and `target.openCheckProejct()` by name, so both methods must keep their names and signatures. I also leave `openCheckProejct` alone. It starts an activity inside this app, so it does not need the external-launch path.

The helper has to reproduce the current steps in the same order. It sets the action, then the category, then the component, then the extras, then calls `startActivity` inside the same catch. It passes `this`, the activity, as the toast context, just as the inline code does. The bundle lines with their four keys and values stay exactly where they are, and so does the comment saying the four extras travel with the launch intent. The comment above them, which says the method launches another app by explicit component and toasts if it is absent, stays true because the helper does exactly that. No new imports are needed: `ComponentName`, `ActivityNotFoundException`, `Intent`, `Bundle` and `Toast` are already imported.

Two cases are worth walking through. First, the target app is installed. Today the started intent carries action `android.intent.action.MAIN`, the launcher category, the explicit component and the four extras. After the change the helper builds that same intent and starts it, so the receiving app gets the same thing. Second, the target app is missing. Today `startActivity` throws `ActivityNotFoundException` and the toast "未安装视频应用" appears with `LENGTH_SHORT`. After the change the helper catches the same exception and shows the same text it received, for the same duration.

A test would tap the video button and check the started intent's action, category, component and each extra against the current values. A second test, on a device without the target app, would check that the short toast shows the same text and that nothing crashes.

@@ -60,11 +60,6 @@
     public void openVideoCatch() {
         // Launches another installed app by explicit component; if that app is absent, a toast
         // says so.
-        Intent ivms8700Intent = new Intent(Intent.ACTION_MAIN);
-        ivms8700Intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        ComponentName cName = new ComponentName("com.hikvi.ivms8700", "com.hikvi.ivms8700.login.SplashActivity");
-
-        ivms8700Intent.setComponent(cName);
         // The four string extras travel with the launch intent; what happens to them is up to the
         // receiving app.
         Bundle args = new Bundle();
@@ -73,13 +68,25 @@
         args.putString("address", "203.0.113.10");
         args.putString("port", "443");
 
-        ivms8700Intent.putExtras(args);
+        launchExternalApp("com.hikvi.ivms8700", "com.hikvi.ivms8700.login.SplashActivity", args,
+                "未安装视频应用");
+    }
+
+    /**
+     * Starts the launcher activity of another installed app by explicit component, passing the
+     * given extras. Shows a short toast with the given text when that app is not installed.
+     */
+    private void launchExternalApp(String packageName, String activityName, Bundle extras,
+                                   String missingAppMessage) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(packageName, activityName));
+        intent.putExtras(extras);
         try {
-            startActivity(ivms8700Intent);
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "未安装视频应用", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
         }
-
     }
 
 
